The single-choice list popup gives no hint of which value is already chosen. Every row looks the same and the list always opens without regard to the current value, so someone reopening it has to remember what they picked. Let the calling screen say which row is the current choice, by index. That row should carry a visible check mark and be brought into view when the popup is shown. Once in use, the mark should follow the user's taps, and callers should be able to read or clear it. Screens that say nothing must see no change.

The popup is a single-choice list, yet it only knows about a choice at the instant of the tap. The click handler passes the string and its index to the listener and calls dismiss, and nothing is kept. The adapter's convert method receives an item and writes it into the row, the same way for every row. So there is no state from which a current choice could be drawn, and no way for a screen to supply one. That is the gap I want to close.

The state itself is one integer, the position of the marked row, with a public constant of -1 meaning that no row is marked. I prefer a position to a string because the popup already speaks in indices: the listener receives one. A string would also be ambiguous if the same text appeared twice in the list, since both rows would match. A screen that only holds the text can call indexOf on its own list, and the -1 that indexOf returns for a missing value means exactly what I want it to mean here.

I choose a setter on the popup rather than another constructor parameter. The two activities that use this class, AddPersonalInforActivity and ReturnRequestActivity, build the popup with the existing constructor and then call show, and both must keep compiling and behaving as they do. A setter also works on a popup that is kept and shown again, where a value fixed at construction would go stale. A position below zero or at or past the end of the list clears the mark instead of throwing, because a missing current value is an ordinary situation and not a mistake.

The drawing needs the position, and convert is handed only the view holder and the item. I therefore override getView in the anonymous adapter, let the inherited version bind the row, and then rewrite the text of the one row whose position equals the marked one. The rewritten text is a check mark, a space and the string from the list. Colouring the background or changing the typeface is the other obvious route, but rows are recycled, so every other row would need its original look put back, and I would have to assume what the row layout sets. Text avoids that: convert writes the plain item on each bind, so a reused row should lose the mark by itself. This relies on the adapter base class calling convert on every bind, which it probably does, since recycled rows would otherwise show wrong strings today.

The mark must never leak into the result. It does not, because the click handler reads its string from the list and not from the row's text view. Take a list of "A", "B" and "C" with position 1 as the current choice. Under the present lines the rows read "A", "B", "C", and tapping the second sends "B" and 1. Under the new lines the second row reads "✓ B", and tapping it still sends "B" and 1.

Taps have to move the mark, or a popup that is shown a second time would point at the old value. I only do this when a mark is already in use. If a screen never sets one, the position stays at -1, the handler's extra condition is false, and the rows remain plain even after a tap. Continuing the example, tapping "C" while "B" is marked moves the position from 1 to 2, sends "C" and 2, and closes the popup, and the next show has "✓ C".

The order within the handler matters. I move the mark before the listener runs, so a screen that refuses the value can set the position back, or clear it, from inside its callback and have the last word. Doing it after the callback would silently overwrite that decision.

A mark that sits below the visible part of a long list helps nobody, so show asks the list view to go to the marked position just before showAtLocation. With no mark that call is skipped, and the dimming lines before it are untouched. Both this and the setter need the list view after initUI has finished, so the local variable there becomes a field.

When the position changes, rows that already exist have to be bound again. I use the list view's own invalidateViews for this, since it is a platform method and asks nothing of the adapter class beyond what a list view already needs. It is also harmless before the popup has ever been shown, when there are no rows yet. I add a getter next to the setter, because the mark can now move without the screen having moved it.

Tests should pin down that a popup with no position set shows plain text before and after a tap, that exactly one row is marked when two rows hold equal strings, and that -1 and the list's size both clear the mark. They should also check that the listener receives the bare string, that a position set inside the callback survives, and that scrolling a long list leaves no stray marks on recycled rows. A short list with its last row marked deserves a look on a device, to confirm that the earlier rows stay in view.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import caesar.feng.framework.adapter.CommonAdapter;
 import caesar.feng.framework.adapter.ViewHolder;
@@ -37,6 +38,12 @@
 	private List<String> list=new ArrayList<String>();
 	private PopupClickListener listener;
 	private int width=0;
+	/** The selected position while no row is marked as the current choice. */
+	public static final int NO_SELECTION=-1;
+	// A check mark and a space, put in front of the text of the current choice.
+	private static final String SELECTED_MARK="\u2713 ";
+	private ListView listView;
+	private int selectedPosition=NO_SELECTION;
 	
 	public PopupListView(Context context,List<String> list, PopupClickListener onPopupListClickListener) {
 		this.context = context;
@@ -58,8 +65,20 @@
 	}
 
 	private void initUI() {
-		ListView listView=(ListView) getContentView().findViewById(R.id.popuplist);
+		listView=(ListView) getContentView().findViewById(R.id.popuplist);
 		listView.setAdapter(new CommonAdapter<String>(context, list, R.layout.popupview_item) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				if (position==selectedPosition) {
+					// convert writes the plain text on every bind, so a recycled row loses the
+					// mark by itself.
+					TextView text=(TextView) row.findViewById(R.id.popup_list_text);
+					text.setText(SELECTED_MARK+list.get(position));
+				}
+				return row;
+			}
 			
 			@Override
 			public void convert(ViewHolder holder, String item) {
@@ -70,6 +89,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once a mark is in use it follows the tap. It moves before the listener runs, so
+				// the listener can still set another position.
+				if (selectedPosition!=NO_SELECTION) {
+					setSelectedPosition(position);
+				}
 				// position matches the index in list because the adapter shows the items in list
 				// order.
 				listener.onPopupClickListener(list.get(position), position);
@@ -85,7 +109,32 @@
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		((Activity) context).getWindow().setAttributes(lp);
+		// A long list opens at the current choice.
+		if (selectedPosition!=NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Marks the row at position as the current choice. The mark is only shown in the row; the
+	 * listener still receives the plain string. After that the mark follows each tap.
+	 * 
+	 * @param position index in the list; NO_SELECTION or any index outside the list clears the
+	 *            mark
+	 */
+	public void setSelectedPosition(int position) {
+		if (position>=0 && position<list.size()) {
+			selectedPosition=position;
+		} else {
+			selectedPosition=NO_SELECTION;
+		}
+		listView.invalidateViews();
+	}
+
+	/** Returns the index of the marked row, or NO_SELECTION when no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
